When a page asks for a file and no installed app can serve the chooser intent, the ActivityNotFoundException from opening it goes straight through the host adapter to the web client. It should count as a chooser that did not open, with a logged warning, so a file input cannot crash the browser.

startFileChooser in the adapter is a plain forward: it returns whatever host.openFileChooser(intent) returns, and it lets through whatever that call throws. The host most likely starts an activity with the intent, and Android signals that no app matches by throwing ActivityNotFoundException. The page's accept type influences such intents, so an unusual type on a device with few apps is enough to trigger it. The method already has a Boolean result that can express this outcome, yet the exception bypasses it.

I want to catch the exception in the adapter rather than rely on each BrowserHost to do so. BrowserWebView wraps the BrowserHost it receives in this adapter, so one catch there covers any implementation passed in that way. Checking beforehand whether the intent resolves is weaker, because package visibility rules can hide apps that would in fact open. I catch only ActivityNotFoundException: any other exception points to a different fault and should still surface. The warning carries the intent's action and the exception, because a bare false would leave no trace of why nothing opened.

Take an intent with action GET_CONTENT and a type that no app handles, and a host that starts it without a guard. Today startFileChooser throws ActivityNotFoundException to its caller; afterwards it logs the warning and returns false. If the host opens the picker and returns true, the result is true both before and after. A host that already catches the exception and returns false also gets the same result as today.

The interface should state what the Boolean means and that this exception counts as false, so that implementers know they may let it through. It still has to be checked that the client calling startFileChooser releases its pending file callback when it gets false, since that path probably becomes more common. A test should use a host that throws ActivityNotFoundException and expect false, then one that throws IllegalStateException and expect it to propagate, and finally hosts returning true and false to pin the pass-through.

@@ -1,8 +1,10 @@
 package app.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -33,6 +35,10 @@
     fun isAdBlockEnabled(): Boolean
     fun onCloseWindow()
     fun onReceivedIcon(icon: Bitmap)
+    /**
+     * Opens the file chooser for [intent] and returns whether it was opened. An
+     * ActivityNotFoundException thrown from here counts as false.
+     */
     fun openFileChooser(intent: Intent): Boolean
     fun onHideCustomView()
     fun recreateWebView()
@@ -72,7 +78,14 @@
     }
     override fun onCloseWindow(window: WebView?) = host.onCloseWindow()
     override fun setFavicon(icon: Bitmap) = host.onReceivedIcon(icon)
-    override fun startFileChooser(intent: Intent): Boolean = host.openFileChooser(intent)
+    /** Returns false, rather than failing, when no installed app can serve the [intent]. */
+    override fun startFileChooser(intent: Intent): Boolean =
+        try {
+            host.openFileChooser(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("BrowserHostAdapter", "No app can open the file chooser, action=${intent.action}", e)
+            false
+        }
     override fun onRenderCrash() = host.recreateWebView()
     override fun onScrollModeRequested() = host.onScrollModeRequested()
     override fun openUrlInNewTab(url: String?) = host.onBookmarkRequested(url)
